Long-press removals in the my-items tests only work on rows near the top of a list. Once a list is scrolled, for example after the footer loads the second page of collections, the press reaches the wrong position. Removing a collection from the loaded second page should be covered by a test.

The longPress helper walks the laid-out children of the ListView and, for the child whose text matches, calls the long-click listener with the child index as both position and id. Its own comment admits this matches the adapter position only while the list is scrolled to its top. Every current caller long-presses a row on a freshly opened page, so the shortcut has never mattered. A scrolled list is exactly where the screen's own lookup by position would go wrong, and no test exercises it.

The helper should pass what ListView itself would pass: the position from getPositionForView for that child, and the id from getItemIdAtPosition for that position. I prefer this to having the new test compute its own offset from getFirstVisiblePosition. The other tests then keep calling longPress unchanged, and for them nothing differs. On an unscrolled list the child index and the position are equal.

The new test repeats the setup of the footer test: ten extra collections, page 1, scroll to the end, populateItems, and a tap on the "加载更多" row. It then waits for the adapter count to reach 14, the count the footer test already asserts for a fully loaded list. After scrolling to the end again it takes the last row before the footer, which is child getChildCount() - 2 because the footer is the last child. It long-presses that row by its text, confirms "确定删除该收藏?", waits for "已取消收藏", and checks that the count drops to 13 and that the row's text no longer appears.

As an example, say the loaded list shows adapter positions 6 to 13, with the footer at 13 and the target row at 12 as child 6. Today the listener would receive position 6, which is some other collection. With the new helper it receives 12. If a wrong row were removed, the count would still fall to 13, but the pressed row's text would remain, so the text check is what pins the position down.

@@ -136,6 +136,30 @@
 	}
 
 	@Test
+	public void aCollectionIsRemovedFromTheNextPage() {
+		for (String id : new String[] { "1201", "1202", "1203", "1204", "1205", "1211", "1212", "1213", "1214", "1221" }) {
+			new CollectionServiceClient().addCollection(Account.getInstance().getToken(), id, "1", "4", "95201");
+		}
+		ListView list = page(1);
+		Host.until(() -> list.getAdapter().getCount() > 11);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(list).populateItems();
+		View footer = row(list, "加载更多");
+		list.performItemClick(footer, list.getPositionForView(footer), 0);
+		Host.until(() -> list.getAdapter().getCount() == 14);
+		// Scrolled to the end, so child indexes no longer match adapter positions; the last child
+		// is the footer and the one before it is a row from the loaded page.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(list).populateItems();
+		String text = Host.text(list.getChildAt(list.getChildCount() - 2));
+		longPress(list, text);
+		MyPackageTest.confirm("确定删除该收藏?");
+		Host.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(13, list.getAdapter().getCount());
+		assertFalse(Host.text(list).contains(text));
+	}
+
+	@Test
 	public void aRecommendationIsRemoved() {
 		ListView list = page(2);
 		longPress(list, "夜间流量包");
@@ -214,9 +238,11 @@
 	private static void longPress(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (Host.text(list.getChildAt(i)).contains(text)) {
-				// Passes the child index as both position and id; this matches the adapter
-				// position only while the list is scrolled to its top.
-				list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), i, i);
+				// Passes the child's adapter position and its id, as ListView would, so that the
+				// press lands on the right item even when the list is scrolled.
+				View child = list.getChildAt(i);
+				int position = list.getPositionForView(child);
+				list.getOnItemLongClickListener().onItemLongClick(list, child, position, list.getItemIdAtPosition(position));
 				return;
 			}
 		}
